When a download fails, callbacks that are not pausable hear nothing. They stay in the waiting list for that URL and wait for a delivery that may never come. A view that is waiting for an image has no way to show an error state, drop its placeholder or retry. The cache should let a callback choose to be told once when the download for its URL fails, and then drop it. Plain callbacks and pausable ones must behave as they do today. A callback that is both pausable and failure-aware gets both notices.

Today the Glide target's onLoadFailed calls a private helper that walks the callback list for the URL. It only acts on entries that are instances of PausableImageCallback. A cancelled one is removed. A live one has pauseLoad called and is then removed. Anything else is skipped and stays in the list. ImageCallback itself has only onBitmapLoaded for the success path, so a plain callback has no way to learn that the download failed. Its only hope is that a later load of the same URL succeeds and deliverBitmap reaches it.

That is the gap. A caller such as ImageTarget implements only ImageCallback. Once a download fails, it is stuck with whatever placeholder it showed. Pausable callbacks get pauseLoad, but that means "stop for now", not "this failed". Pausable callbacks such as ImageFileTarget probably treat it that way, since they get resumeLoad when the target is cleared.

I want an opt-in contract. I will add a sub-interface of ImageCallback with a single onBitmapFailed method, named to pair with onBitmapLoaded. I could add the method to ImageCallback directly, but that would break every existing implementor, ImageTarget and ImageFileTarget included. An optional interface matches how PausableImageCallback already layers on top of ImageCallback. I also considered passing the Glide error drawable through. The cache does not hand drawables to callbacks anywhere else, so I keep the method argument-free. The callback already knows its URL through getUrl.

The failure path needs one loop, not two helpers run one after the other. If the pause pass runs first, it removes pausable entries. A callback that is both pausable and failure-aware would then be gone before a second pass could tell it about the failure. So I rewrite the helper's loop to classify each entry. If it is neither pausable nor failure-aware, it is skipped and stays, as before. If it is cancelled, it is removed silently, as before. Otherwise pauseLoad is called if it is pausable, then onBitmapFailed if it is failure-aware, and then it is removed. The helper no longer only pauses, so I rename it from pauseRequests to failRequests. It is private and called from one place, in the anonymous target, so the rename is local.

The cleared path stays exactly as it is. A cleared target is not a failure, so failure-aware callbacks are not touched there. The comment on onLoadCleared currently says "As on failure, only pausable callbacks are affected", which would become false, so I reword it. The comment in onLoadFailed and the class header also describe only the pausing, so both need to mention the new notification.

Here is an example. Say one URL has three live callbacks: a plain ImageCallback A, a PausableImageCallback B, and a callback C that is both pausable and failure-aware. The download fails. Today B and C get pauseLoad and are removed, A stays, and nobody learns of a failure. After the change, B gets pauseLoad and is removed, and C gets pauseLoad and then onBitmapFailed and is removed. A still stays in the list exactly as today. Take a second case: a failure-aware callback that was cancelled before the failure arrives. It is removed without onBitmapFailed being called, matching how cancelled pausable callbacks are dropped without pauseLoad.

Some edge cases. The per-URL list is a synchronized list, but the loop iterates it without holding its lock. That is the same as the existing helpers and deliverBitmap, and it is not what this change is about. Because every load starts its own download, two concurrent loads of one URL can fail twice. The first failure removes the failure-aware callback, so the second one finds nothing to notify, and a callback added to the list once hears about the failure at most once. A failure-aware callback that is still waiting when a download succeeds goes through deliverBitmap as usual.

A test should pin down these facts. A failure-aware callback gets exactly one onBitmapFailed and leaves the list. A cancelled one gets no call. A callback that is both gets pauseLoad before onBitmapFailed. A plain callback is still waiting afterwards and is reached by a later successful delivery. Existing callers compile unchanged, because nothing they implement or call changes.

@@ -2,8 +2,9 @@
  * Singleton that downloads an image URL to disk with Glide and hands the decoded bitmap and the
  * file to the callbacks registered for that URL. load groups callbacks per URL in a synchronized
  * map, drops cancelled ones and starts a download. On success deliverBitmap calls and removes each
- * live callback. A failed load pauses the pausable callbacks and removes them, and a cleared load
- * resumes them and removes them. setContext must be called before load, because the Glide request
+ * live callback. A failed load pauses the pausable callbacks, tells the failure-aware callbacks
+ * that the download failed, and removes both kinds; a cleared load resumes the pausable callbacks
+ * and removes them. setContext must be called before load, because the Glide request
  * is built from the stored context.
  */
 package com.ralvadex.news.untils;
@@ -108,16 +109,17 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Only PausableImageCallback entries are paused and removed; plain
+                        // PausableImageCallback entries are paused, FailureAwareImageCallback
+                        // entries are told of the failure, and both are removed; plain
                         // callbacks stay in the list until a later delivery.
-                        pauseRequests(url);
+                        failRequests(url);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        // As on failure, only pausable callbacks are affected: they are resumed
-                        // and then removed.
+                        // Only pausable callbacks are affected: they are resumed and then
+                        // removed. Failure-aware callbacks are not notified here.
                         resumeRequests(url);
                     }
                 });
@@ -170,7 +172,7 @@
         }
     }
 
-    private void pauseRequests(final String url) {
+    private void failRequests(final String url) {
         List<ImageCallback> callbacks = targetsByUrl.get(url);
         if (callbacks == null) {
             return;
@@ -178,15 +180,24 @@
 
         for (Iterator<ImageCallback> i = callbacks.iterator(); i.hasNext();) {
             ImageCallback callback = i.next();
-            if (callback instanceof PausableImageCallback) {
-                if (callback.isCancelled()) {
-                    // cancelled; remove
-                    i.remove();
-                } else {
-                    ((PausableImageCallback) callback).pauseLoad();
-                    i.remove();
-                }
-            }
+            boolean pausable = callback instanceof PausableImageCallback;
+            boolean failureAware = callback instanceof FailureAwareImageCallback;
+            if (!pausable && !failureAware) {
+                // plain callback; keep waiting for a later delivery
+                continue;
+            }
+            if (callback.isCancelled()) {
+                // cancelled; remove
+                i.remove();
+                continue;
+            }
+            if (pausable) {
+                ((PausableImageCallback) callback).pauseLoad();
+            }
+            if (failureAware) {
+                ((FailureAwareImageCallback) callback).onBitmapFailed();
+            }
+            i.remove();
         }
     }
 
@@ -253,4 +264,15 @@
          */
         void resumeLoad();
     }
+
+    /**
+     * Callbacks implementing this are told once when the download for their URL fails, and are
+     * then removed; cancelled ones are removed without being told.
+     */
+    public interface FailureAwareImageCallback extends ImageCallback {
+        /**
+         * Callback when the download failed
+         */
+        void onBitmapFailed();
+    }
 }
